The count, the amount and the freight of a settle request are held as text, and anyone who needs arithmetic on them has to parse that text and deal with empty or malformed values alone. Let code that holds the request read these three as numbers directly: a whole number for the count, exact decimals for the two money values. The reader should choose what an unset or blank value counts as. Text that is not a number must fail with an error naming the field. The stored text, and the existing getters and setters, must stay as they are.

The object keeps every number as a string. setNum, setFactAmount and setFreight each take a String and assign it without looking at it, and the comment above num says outright that a caller who needs arithmetic must parse it and handle a null or non-numeric value itself. That is a fair description of the present state and also the gap: three fields are numbers by meaning, and the object offers no numeric way to read any of them.

The cost falls on each reader. Calling Integer.parseInt on what getNum returns throws on null and on an empty string, and the exception does not say which field was at fault. For the two money fields there is the further temptation to reach for Double.parseDouble, which brings binary rounding into amounts. I want one answer to these questions, next to the fields they concern.

Changing the field types would be the most direct way, but it is the wrong one here. The activities that fill the request already turn their numbers into text before passing them, as in setNum(nums + "") and setFactAmount(chujiatprice + ""), and the object probably goes out as JSON, where a string turning into a number could matter to whoever receives it. So the strings stay the stored form and the numeric view is computed only when somebody asks for it.

I also considered numeric overloads of the setters. They would tidy the filling side but do nothing for reading, and an overload taking another reference type makes a call with a literal null ambiguous. Reading is where null and malformed text actually hurt, so I put the feature there and leave the setters alone.

Naming needs some care. If the mapping to JSON goes by getters, a method called something like getFreightValue would show up as an extra property in the message. I don't know from here which way the mapping works, so I avoid the question: the methods are parseNum, parseFactAmount and parseFreight, and each takes an argument, so none of them looks like a property accessor. No instance field is added either, which covers a mapper that goes by fields. I write the reason down in a comment, because otherwise somebody may later rename them to match the getters.

An unset value has no single right meaning. Freight that was never set may reasonably count as zero in a total, while a missing amount may need to be told apart from zero. Picking a default inside the object would hide that decision, so each method takes the value to return when the field is null or blank. For the decimals that argument may itself be null, which lets a caller detect absence; for the count it is a plain int, so there is no unboxing surprise.

Malformed text is a different case from absent text, and I don't want the fallback to swallow it. If freight holds "abc", returning the caller's zero would quietly make a request look cheaper than it is. It therefore throws NumberFormatException, the type the standard parsers already use, with a message that carries the field name and the offending text. That keeps an existing catch of that type useful and makes the failure readable.

Take freight set to "12.50". Today a reader gets the string "12.50" and nothing more; with the new method and a fallback of BigDecimal.ZERO the reader gets a BigDecimal equal to 12.50 with its scale kept. If freight is never set, the getter still gives null, while parseFreight(BigDecimal.ZERO) gives zero. If it is "abc", the call throws with the message "freight is not a number: abc".

For the count, "3" gives 3, and " 3 " also gives 3 because surrounding whitespace is trimmed before parsing. An empty string gives whatever the caller passed. "2.5" is refused with "num is not a whole number: 2.5", since rounding a number of items would be a guess, and a count too large for an int is refused the same way. The amounts accept what BigDecimal accepts, including the exponent form that Java produces when a large double is joined to a string, so "1.0E7" reads as ten million.

One wrinkle comes from building strings by concatenation: a null reference joined to "" yields the four letters null. The new methods treat that as malformed text, not as unset, and I think that is right, because it points at a mistake in the code that filled the object. A thousands separator, as in "1,200", is refused as well; guessing at separators in money is not something this object should do.

The two decimal fields share one private helper that receives the field name, the text and the fallback, and the blank check is a second small helper that the count uses too. That keeps the meaning of unset identical across all three. Two comments stop being accurate and have to change along with this: the opening description, which leaves all parsing to surrounding code, and the one on num. Validation when a value is set still belongs to whoever fills the object, and the description should keep saying so.

Tests should pin down, for each of the three fields, the result for null, for an empty string, for spaces only, for a valid number and for a malformed one, including the field name in the exception message. For the amounts I would also check that "12.50" keeps its scale and that a null fallback comes back as null. A last check should confirm that the plain getter returns exactly the string that was set after a parse call, whitespace included, since leaving the stored text untouched is what makes this safe to add.

@@ -1,12 +1,14 @@
 /*
  * Carries one settle request as a flat set of string fields plus a list of MaterialDTO items, each
  * field with a plain getter and setter and no checks between them. It extends BaseDTO, so whatever
- * that base declares travels with it. Counts, amounts and the freight are all held as text, so
- * parsing, validation and any defaulting fall to the code that fills or reads the object. A field
- * that is never set stays null.
+ * that base declares travels with it. Counts, amounts and the freight are all held as text. The
+ * parse methods read num, factAmount and freight as numbers on request and never change the stored
+ * text; validation when a value is set still falls to the code that fills the object. A field that
+ * is never set stays null.
  */
 package com.tallanex.shbhhr.jsondto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,8 +30,8 @@
     private String posType;//申请返现的pos机 程序代码
     private String commodityType;//物品
     /**
-     * Held as a string, so a caller that needs arithmetic must parse it and handle a null or
-     * non-numeric value itself.
+     * Held as a string. A caller that needs arithmetic can use parseNum, which takes the value to
+     * use for an unset count and rejects text that is not a whole number.
      */
     private String num;//总数量
     /**
@@ -106,6 +108,16 @@
         this.freight = freight;
     }
 
+    /**
+     * Reads the freight as an exact decimal.
+     *
+     * @param unset returned when freight is null or blank; may be null
+     * @throws NumberFormatException if freight holds text that is not a number
+     */
+    public BigDecimal parseFreight(BigDecimal unset) {
+        return parseAmount("freight", freight, unset);
+    }
+
     public String getId() {
         return id;
     }
@@ -154,6 +166,16 @@
         this.factAmount = factAmount;
     }
 
+    /**
+     * Reads the amount as an exact decimal.
+     *
+     * @param unset returned when factAmount is null or blank; may be null
+     * @throws NumberFormatException if factAmount holds text that is not a number
+     */
+    public BigDecimal parseFactAmount(BigDecimal unset) {
+        return parseAmount("factAmount", factAmount, unset);
+    }
+
     public String getNum() {
         return num;
     }
@@ -162,6 +184,23 @@
         this.num = num;
     }
 
+    /**
+     * Reads the total count as a whole number.
+     *
+     * @param unset returned when num is null or blank
+     * @throws NumberFormatException if num holds text that is not a whole number in int range
+     */
+    public int parseNum(int unset) {
+        if (isUnset(num)) {
+            return unset;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("num is not a whole number: " + num);
+        }
+    }
+
     public String getDeliveryMethod() {
         return deliveryMethod;
     }
@@ -217,4 +256,27 @@
         this.materiel = materiel;
     }
 
+    /**
+     * Shared by the decimal fields; field only names the culprit in the exception. The public
+     * parse methods are deliberately not named as getters, so that code mapping getters to message
+     * properties does not pick them up.
+     */
+    private static BigDecimal parseAmount(String field, String text, BigDecimal unset) {
+        if (isUnset(text)) {
+            return unset;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as unset.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
